The launch screen always waits three full seconds before opening the main screen, and that wait cannot be shortened or cancelled. Pressing Back during the splash still opens the main screen a moment later. Rotating the device restarts the three-second wait and can open the main screen twice. The splash should open the main screen exactly once. A tap on the screen should skip the rest of the wait. Leaving with Back should really leave. After the activity is recreated, the splash should wait only for the time that is left, not start again.

Today onCreate starts a plain Thread that sleeps 3000 ms and then calls handler.sendEmptyMessage(100). The Handler is an anonymous field created on the main thread. When it sees what == 100, it starts MainActivity and finishes the splash. Nothing ever cancels this chain. The thread holds the activity through its anonymous Runnable, and once the sleep ends the message is delivered whether or not the activity is still alive.

That causes three visible problems. First, if the user presses Back during the wait, the default behaviour finishes the splash, but the thread is still sleeping. Three seconds after launch the message arrives and startActivity runs on a finished activity. That still launches MainActivity, so the app pops back up after the user left it. Second, a configuration change such as rotation destroys the splash and creates a new one. onCreate runs again and starts a second thread, and the first thread is still pending. Both messages reach a handler, so MainActivity can be started twice. Third, the new instance waits a fresh 3000 ms, so a rotation one second in means four seconds of splash. Separately, there is no way to skip the wait at all.

The root cause is that the delay is a detached thread. I want the delay itself to be a message that the activity owns and can withdraw. I will replace the thread with handler.sendEmptyMessageDelayed, which is already on the Handler the file uses, and remove that message in onDestroy. Back then leads to onDestroy, which drops the pending message, and nothing opens. Recreation also goes through onDestroy on the old instance, so the old message disappears and only the new instance schedules one. I considered interrupting the thread in onDestroy instead. It would work, but it keeps an extra thread around only to sleep, and a delayed message on the main looper does the same thing with no thread at all.

To keep the total wait at three seconds across recreation, I record when the splash first appeared and save it in onSaveInstanceState under a key. On a fresh start, savedInstanceState is null and the start time is SystemClock.elapsedRealtime(). On recreation, I read the saved value back. The delay becomes Math.max(0, SPLASH_DURATION - elapsed). I use elapsedRealtime rather than wall-clock time because it counts from boot and does not jump when the user changes the clock. It also stays meaningful if the process is killed and the state is restored later. In that case the elapsed time is large, the remaining time clamps to 0, and the main screen opens right away, which is the sensible outcome.

For example, on a first launch the elapsed time is 0 and the message is posted 3000 ms out, which matches today. If the device rotates at 1200 ms, today the new instance sleeps another 3000 ms while the old thread also fires at 3000 ms, so MainActivity can start twice. With the new logic, the old message is removed, the new instance computes 3000 − 1200 = 1800 ms, and exactly one launch happens at the three-second mark.

Opening the main screen moves into one private method, openMain, which both the handler and the tap path call. It sets a navigated flag and refuses to run a second time or while the activity is finishing. It also removes any pending MSG_OPEN_MAIN, so a tap just before the timer fires cannot lead to a second launch. The flag is per instance, which is enough: across recreation, the onDestroy removal already covers the old instance.

For skipping, the splash sets no content view, so touches reach Activity.onTouchEvent unconsumed. I override it and call openMain on ACTION_UP, returning true. For other actions I fall back to super. Acting on the up event rather than down avoids firing on the first touch of a swipe or a scroll.

The magic values get names: SPLASH_DURATION for 3000 and MSG_OPEN_MAIN for 100. The message number itself does not matter outside this class, but the handler and the scheduling code must agree on it, and a constant makes that explicit. The handler body shrinks to a check of msg.what followed by openMain().

I deliberately keep startServices() called on every onCreate, as it is now. It also restores app.user and app.ready from stored JSON. After process death with saved state, the application object is new and needs that restore, so skipping it when savedInstanceState is non-null would leave the app thinking nobody is logged in. Calling startService again for an already running service only delivers another start command, which is what happens today on rotation as well.

Two comments become false and have to be mended. The file header says the wait runs on a plain thread, and it should now describe the delayed message, the tap-to-skip, the resume after recreation and the cancellation on destroy. The javadoc on the handler should say that navigation goes through openMain. The new imports are SystemClock and MotionEvent. Because field initialisers run in textual order before the constructor body, the handler field is ready before onCreate uses it, just as before. The only caller I know of simply starts the activity, so its view of the class does not change.

A test should pin down a few things. Back pressed before three seconds must leave no MainActivity started. A simulated recreation partway through must produce exactly one MainActivity start, at the remaining time and not a fresh three seconds. A tap must start MainActivity immediately. Letting the timer also run out afterwards must not start it a second time.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts background services according to saved settings and restores the login
- * state from stored user JSON into the application object. After a three-second wait it opens the
- * main screen. The wait runs on a plain thread and hands over to a main-thread Handler, so the
- * activity switch happens on the UI thread.
+ * state from stored user JSON into the application object. After a three-second wait, which a tap
+ * on the screen cuts short, it opens the main screen exactly once. The wait is a delayed message on
+ * a main-thread Handler: it resumes with only the remaining time when the activity is recreated and
+ * is cancelled when the activity is destroyed, so leaving with Back does not open the main screen.
  */
 package com.drarenor.screentranslation.ui;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.drarenor.screentranslation.ScreenTranslationApplication;
 import com.drarenor.screentranslation.bean.UserAccount;
@@ -29,6 +32,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DURATION = 3000;
+    private static final int MSG_OPEN_MAIN = 100;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** 启动页开始展示的时间，基于 SystemClock.elapsedRealtime() */
+    private long startTime;
+    /** 是否已跳转到主页，防止重复跳转 */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the window background before the activity sets itself up.
@@ -36,18 +49,50 @@
         super.onCreate(savedInstanceState);
 
         startServices();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    // After 3000 ms, message 100 asks the handler to open the main screen.
-                    handler.sendEmptyMessage(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        if (savedInstanceState == null) {
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            // 页面重建时沿用首次展示的时间，只等待剩余时长
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.max(0, SPLASH_DURATION - elapsed);
+        // After the remaining part of SPLASH_DURATION, MSG_OPEN_MAIN asks the handler to open the main screen.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待，直接进入主页
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁（返回键退出或重建）时取消尚未执行的跳转
+        handler.removeMessages(MSG_OPEN_MAIN);
+        super.onDestroy();
+    }
+
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_OPEN_MAIN);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startServices() {
@@ -81,17 +126,15 @@
     }
 
     /**
-     * Created during construction on the main thread, so its messages are handled there; finishing
-     * after starting MainActivity keeps Back from returning to the splash.
+     * Created during construction on the main thread, so its messages are handled there; openMain
+     * finishes after starting MainActivity, which keeps Back from returning to the splash.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+            if (msg.what == MSG_OPEN_MAIN) {
+                openMain();
             }
         }
 
